The number dialog on the profile screen shows "My Real Number" followed by the stored number, but the only thing a user can do with it is press share, which sends it through another app. Someone who just wants to paste the number into the dialer or a contact has to share it to themselves, or retype it. Holding down the number text should copy the bare number to the clipboard, without the "My Real Number" prefix, and confirm this briefly. When there is no number, or the clipboard is not available, the user should be told.

Right now `openDialog1` shows an ad, inflates `number_dialog` into a plain `Dialog` and sets `number_text` to "My Real Number  " plus `phoneNumber`. The only listener it attaches is the `ShareClickListener` on `share_number`, which fires an `ACTION_SEND` intent with the number as `EXTRA_TEXT`. Apart from closing the dialog, that is the only way to act on the number. The text view is an ordinary `TextView`, so nothing in these lines lets the user select or copy what it shows.

That is a real gap for what this screen is for. The point of the dialog is to hand over a number, and the most common next step is to paste it somewhere. Sharing works, but it is roundabout: the user has to pick a target app, and on some devices the share sheet has no plain "copy" entry at all.

I'll add a long press on `number_text` that copies the number. A long press is the gesture people already expect for copying text on Android, and it needs no change to the layout. The view already exists in `number_dialog` and `openDialog1` already holds it in `tv`. Making the view selectable with `setTextIsSelectable` would also work, but the user would then have to drag the handles past the "My Real Number  " prefix by hand, and a careless selection would carry the prefix and the two spaces into the clipboard. Copying `phoneNumber` straight from the field avoids that. It also matches what the share button already does, since that sends `phoneNumber` alone, not the displayed sentence.

The work goes into a small method, `copyNumberToClipboard`, and a named inner class, `CopyLongClickListener`, which calls it and returns true. That follows the file's existing pattern: click handling already lives in named inner classes, `ShareClickListener` and `BackClickListener`, not in anonymous ones. I keep that style. Returning true consumes the press, so no ordinary click is delivered after it. The text view has no click listener today anyway, but consuming the press is the correct contract for a long-click handler. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

Inside the method I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put `ClipData.newPlainText("number", phoneNumber)` on it as the primary clip. The label "number" is only a description of the clip and is never shown as the content. After that a short `Toast` says "Number copied". The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` go in alphabetically next to the existing `android.content` and `android.widget` imports. All of these are platform classes, in the same family as the `Intent` and `Dialog` the file already uses.

There are two edge cases. First, `phoneNumber` comes from `ProfileData.profiles.get(position).getNumber()`, and nothing in this file promises it is non-null or non-blank. Copying an empty string and then saying "Number copied" would mislead the user, so when the number is null or blank after trimming, the method shows "No number to copy" and stops. Second, `getSystemService` is documented as possibly returning null. In that case the method shows "Copy is not available" and does not throw. Neither branch touches the dialog, which stays open either way, so the user can still share or cancel.

Take the example the file's own comment gives. For the number "+32-400-00-00-01", the dialog today reads "My Real Number  +32-400-00-00-01", and a long press on it does nothing. With the change, the dialog text is identical, and a long press puts exactly "+32-400-00-00-01" on the clipboard, with no prefix and no leading spaces, and shows "Number copied". For a profile whose number is an empty string, the dialog today reads "My Real Number  " and still does. A long press now shows "No number to copy" and leaves the clipboard as it was.

Everything else stays as it is. The ad still shows first in `openDialog1`, the dialog stays cancelable, the displayed text is built the same way, and the share button sends the same intent. `onCreate`, the back handling and the banner are untouched, and so is the public `openDialog1(View)` signature that the layout's onClick attribute depends on. The class name and its `initialized` flag stay too, since another activity starts this class through an `Intent` and the tests refer to it together with its siblings. The header comment describes what the dialog offers, so I'll add a sentence there about the long press. Otherwise it would undersell the screen.

A test should open the dialog for a profile with a known number, long-press `number_text`, and assert that the clipboard's primary clip holds exactly that number, with no "My Real Number" prefix, and that the toast text is "Number copied". A second case should use a blank number and check that the clipboard is unchanged and "No number to copy" appears. It is also worth pinning down that the long press returns true, and that the share button still sends only the number.

The sibling classes `Pop_Display1` to `Pop_Display3` probably have the same dialog and could get the same gesture later. Keeping this change within this activity keeps it small and lets the behaviour be checked here first.

@@ -2,12 +2,17 @@
  * Shows one profile's photo, name, age, city and category in full screen. The profile is chosen by
  * the "id" extra from the shared ProfileData.profiles list, which a list screen must have filled
  * beforehand. openDialog1 shows an ad, then a dialog with the stored number and a share button
- * that sends that number as plain text. System back and the on-screen back button both go through
+ * that sends that number as plain text. A long press on the number in that dialog copies the bare
+ * number, without the "My Real Number" prefix, to the clipboard and confirms with a short toast.
+ * System back and the on-screen back button both go through
  * onBackPressed, which shows an ad and finishes.
  */
 package com.talviren.Girls_whatsapp_number.CountryWise;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talviren.Girls_whatsapp_number.R;
@@ -95,6 +101,9 @@
         // two spaces before the number.
         tv.setText("My Real Number  " + phoneNumber);
 
+        //copy number on long press
+        tv.setOnLongClickListener(new CopyLongClickListener());
+
         //share number
         dialog.findViewById(R.id.share_number).setOnClickListener(new ShareClickListener());
     }
@@ -103,6 +112,25 @@
     public void onBackPressed() {
         AdManager.showAd(getApplicationContext());
         finish();
+    }
+
+    /**
+     * Puts the stored number alone, not the dialog sentence around it, on the clipboard as plain
+     * text and confirms with a short toast. Shows a different toast and copies nothing when there
+     * is no number or no clipboard service.
+     */
+    void copyNumberToClipboard() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(Pop_Display.this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Pop_Display.this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", phoneNumber));
+        Toast.makeText(Pop_Display.this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -118,6 +146,18 @@
     }
 
     /**
+     * Copies the number on a long press of the dialog text; returns true so the press is consumed
+     * and no ordinary click follows it.
+     */
+    class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            copyNumberToClipboard();
+            return true;
+        }
+    }
+
+    /**
      * Routes the on-screen button through onBackPressed so both back paths show the ad before
      * closing.
      */
